The guidebook registry can only answer "is this one id registered?". Nothing can ask what has been registered at all. That means a validator error for an unknown structure, value, step condition or tag cannot list the ids that do exist. Debug commands and integration mods cannot enumerate the extension points either.

I want a read-only way to list the registered keys of each of the four registries, in registration order. It must be safe to call while another thread is registering. Existing registration and lookup behaviour must not change.

The class keeps four registries: STRUCTURES, VALUES, STEP_CONDITIONS and TAGS. Each is a LinkedHashMap wrapped in Collections.synchronizedMap. Every public method is either a single put or a single get, and the comment on the maps relies on that: one call per method means no further locking. The lookups return a provider or null, and that is all an outside caller can learn. The validator and the client builders only ever ask about one id they already have in hand.

What is missing is enumeration. When the validator finds that a page names "elmod:gens" and that structure returns null, it can only say the id is unknown. It has no way to offer the ids that are actually registered. A mod author checking whether their registration ran also has nothing to query. So I want one listing accessor per registry. The ResourceLocation-keyed maps get sets of ResourceLocation. The two string-keyed maps get sets of String, in exactly the form stepCondition and tag expect, so a listed key can be passed straight back into the lookup.

The obvious shortcut would be to return STRUCTURES.keySet() directly, or wrap it in Collections.unmodifiableSet. That is wrong for a synchronizedMap. The javadoc of Collections.synchronizedMap requires the caller to hold the map's own lock while iterating any of its views. A live view handed to outside code would be iterated without that lock. A registerStructure on another thread during that iteration could then throw ConcurrentModificationException or produce a torn read. So the accessors copy the keys while holding the lock and return the copy. That is also the reason the comment above the maps has to change. Its claim that no method needs further locking stops being true once one method iterates, so I rewrite it to say which methods get by with single calls and which one takes the lock.

I put the copying in one private generic helper, snapshotKeys. It takes a Map with keys of type K and any value type, and it synchronizes on the map itself, which is the mutex synchronizedMap uses when no explicit one is given. Inside the lock it builds a new LinkedHashSet from keySet() and wraps it unmodifiable. I pick LinkedHashSet over Set.copyOf on purpose. Set.copyOf would lose the order that the LinkedHashMaps were chosen to keep, and ordered output makes error messages and listings stable between runs. Keeping the copy unmodifiable matches TagSpec.required, which is also immutable, and it stops a caller from thinking that removing from the set unregisters anything. That needs one new import, java.util.LinkedHashSet, next to the existing LinkedHashMap import.

On the exact order: LinkedHashMap keeps a key's first insertion position when put replaces its value. So re-registering an id does not move it. Suppose a mod calls registerStructure for elmod:gen, then elmod:other, then elmod:gen again. Today structure(elmod:gen) returns the third provider, and that stays so. The new structureIds() gives [elmod:gen, elmod:other], not [elmod:other, elmod:gen]. I document this as "the order the ids were first registered" so nobody reads it as the order of last registration.

Edge cases. With nothing registered, each accessor returns an empty set, never null. That fits the empty registries and means callers need no null check, unlike the lookups, which are @Nullable. A snapshot is a copy, so a registration made after the call does not show up in a set already returned. Calling add on the returned set throws UnsupportedOperationException. tagNames() returns only the names, because the required names already live in TagSpec and a caller that wants them can call tag(name).

For the stepConditionIds accessor I state in its doc that the strings are the toString form of the ResourceLocation, since that is how registerStepCondition stores them. A listed "elmod:flag" can then go back into stepCondition("elmod:flag") and find the factory. I also add one line to the class example so the listing is discoverable next to the registration calls.

Nothing existing changes. registerStructure, registerValue, registerStepCondition and registerTag keep their put calls, their key forms and the namespacing check. registerTag still throws IllegalArgumentException for a name without a colon or for duplicate required names. The four getters are untouched, so every current call site in the validator, the element and text builders, the hologram and the screen compiles and behaves as before. The new methods are additive and no stored format is involved.

A test should pin down several things. After registering elmod:gen, elmod:power, elmod:flag and a tag, the matching accessor contains each key. Re-registering an id keeps its first position. The returned set rejects add. A set taken before a later registration does not contain the later key. Since the registries are static and shared across tests, assertions should check containment and relative order rather than exact equality of the whole set.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -16,12 +17,14 @@
  * <pre>{@code
  *   GuidebookApi.registerStructure(id("my_refinery"), size -> MyStructures.refinery(size));
  *   GuidebookApi.registerTag("atomicgen:research_map", "atomicgen:research_terminal");
+ *   Set<ResourceLocation> known = GuidebookApi.structureIds();
  * }</pre>
  */
 public final class GuidebookApi {
     /**
-     * Every map is wrapped so single put and get calls from different threads don't race. Each
-     * method here makes exactly one such call, so no further locking is needed.
+     * Every map is wrapped so single put and get calls from different threads don't race. The
+     * register and lookup methods each make exactly one such call and need no further locking.
+     * Listing the keys iterates the map, so snapshotKeys holds the map's own lock while it copies.
      */
     private static final Map<ResourceLocation, StructureProvider> STRUCTURES =
             Collections.synchronizedMap(new LinkedHashMap<>());
@@ -73,7 +76,35 @@
     @Nullable public static TagSpec tag(String name) { return TAGS.get(name); }
 
     /**
+     * The structure ids registered so far, in the order they were first registered. Re-registering
+     * an id does not move it. The returned set is an unmodifiable copy and is never null.
+     */
+    public static Set<ResourceLocation> structureIds() { return snapshotKeys(STRUCTURES); }
+
+    /** The value ids registered so far, in the order they were first registered. */
+    public static Set<ResourceLocation> valueIds() { return snapshotKeys(VALUES); }
+
+    /**
+     * The step condition ids registered so far, as the toString form that stepCondition expects,
+     * e.g. "mymod:has_power".
+     */
+    public static Set<String> stepConditionIds() { return snapshotKeys(STEP_CONDITIONS); }
+
+    /** The custom tag names registered so far. Use tag(name) for the names each one requires. */
+    public static Set<String> tagNames() { return snapshotKeys(TAGS); }
+
+    /**
      * required holds the set built by Set.of in registerTag, which cannot be modified.
      */
     public record TagSpec(String name, Set<String> required) {}
+
+    /**
+     * Copy the keys of one of the synchronized maps. Collections.synchronizedMap requires iteration
+     * to hold the map's lock, otherwise a concurrent register call can break the copy midway.
+     */
+    private static <K> Set<K> snapshotKeys(Map<K, ?> map) {
+        synchronized (map) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(map.keySet()));
+        }
+    }
 }
